A Config built for the push connection keeps the session values it was created with. After the access token, user, product or gateway address changes, callers cannot ask whether a Config they still hold is out of date. Provide a way to check a previously built Config, from any of the create methods, against current values, so a connection need not continue on stale credentials unnoticed. Config creation must behave as before.

Each create method returns a Config that is a snapshot. The header comment says so: every call reads the session values again, and an earlier Config keeps the values that held when it was built. The object offers only ways to make another Config, so a caller holding one has to know which fields depend on the session and compare them itself. That knowledge belongs here, because this object decides where each field comes from. ConnectManager calls all three create methods without arguments, and those calls stay as they are.

I want one public function, isCurrent, that takes a Config and returns a Boolean. The simplest check would compare the token and uid with the header values, but it would miss a changed gateway address or product id. Building fresh Configs through the existing create methods and comparing against those is better, because the rules for deriving each field stay in one place. The cost is that the session values are read twice when the first comparison fails, which is acceptable for a check made on demand.

The complication is that the MQTT Config has its own client id and address. I could pick the method to compare against from connectType, but nothing here guarantees that the default type differs from the MQTT type, and a wrong pick would report a valid Config as stale. Instead, I accept a match with either a fresh default Config or a fresh MQTT Config. The client id and address are compared together within one candidate, so a mixture of the two forms does not pass. The main Config needs no third candidate, because it differs from the default one only in its channel type. I leave connectType out of the comparison, since it reflects which method the caller chose rather than the session. The role and the time span are fixed, so comparing them would add nothing.

Take an MQTT Config built while the token is "t1". If the header token later becomes "t2", the Config still carries "t1", and today nothing in this object reports the mismatch. With isCurrent, both candidates carry "t2", so both comparisons fail and the result is false. If nothing has changed, the default candidate fails on client id and address, the MQTT candidate matches, and the result is true. Null values need no special handling, because Kotlin's == treats two nulls as equal and a null and a value as different.

Tests should pin down that a Config from each of the three create methods is current right after it is built, and that changing the token, uid, product id or the relevant gateway address makes it not current. Another case should change only the MQTT address and confirm that a default Config stays current while an MQTT one does not. The function only reports; whether to reconnect remains the caller's decision. The header comment should mention the check beside its remark about older Configs.

@@ -4,7 +4,8 @@
  * ConnectConfig. Each public create method then overrides the channel type, and the MQTT one also
  * overrides the client id and address. toConfig copies the result into Config with a fixed role, a
  * fixed time span and a product id. Every call reads the session values again, so a Config made
- * earlier keeps the values that held when it was built.
+ * earlier keeps the values that held when it was built. isCurrent tells whether such a Config still
+ * agrees with the values that hold now.
  */
 package com.garnovel.passenger.central.orderstatus
 
@@ -128,4 +129,27 @@
         buildConnectConfig.connectType = ChannelType.defaultType()
         return toConfig(buildConnectConfig)
     }
+
+    /*
+     * Returns true while the config still holds the values that a create method would give it now.
+     * The channel type is not compared, because it depends on the create method and not on the
+     * session.
+     */
+    fun isCurrent(config: Config): Boolean {
+        // The MQTT config has its own client id and address, so a match with either form is enough.
+        // The main config differs from the default one only in its channel type.
+        return hasSameSession(config, createDefaultConfig()) ||
+                hasSameSession(config, createMqttConfig())
+    }
+
+    private fun hasSameSession(config: Config, fresh: Config): Boolean {
+        return config.appId == fresh.appId &&
+                config.accessToken == fresh.accessToken &&
+                config.address == fresh.address &&
+                config.deviceId == fresh.deviceId &&
+                config.clientId == fresh.clientId &&
+                config.topic == fresh.topic &&
+                config.uid == fresh.uid &&
+                config.productId == fresh.productId
+    }
 }
